GetPrivaTraCRMStatusBySDKUseCase only gives a snapshot of the PrivaTra CRM status, so code that wants to react when a user generates a wallet or gains a full account has to keep calling it and compare the results itself. Please let callers also observe the status: the current value first, then a new value each time a change is noticed, for as long as they collect. Observation will run alongside one-shot calls, so calls that overlap must not initialise the SDK twice. Existing callers of invoke must compile unchanged and get the same statuses.

Today invoke is the only public way into this class. It makes sure the SDK is initialised, returns getPrivaTraCRMStatus for the given PrivaTraManager, and is then done. The status itself is not fixed, though: a user can go from UserHasNoPrivaTra to UserWalletGenerated and on to UserHasFullAccount while the app is running. Anyone who wants to follow that progress has to write a loop around invoke and remember the previous value.

The natural shape for this is a cold Flow of PrivaTraCRMStatus, returned by a second public function called observe. The file already depends on kotlinx.coroutines, so Flow brings in no new library. The manager calls used here, such as hasCreatedAccount and hasFullAccount, are plain queries that return an answer. The manager may offer some kind of change callback, but I would have to check that, so I build on the queries the class already uses and ask again at an interval.

Each round of the flow calls invoke rather than only the status query. That keeps one definition of how a status is obtained, and it also means the initialisation check is repeated every round. If the SDK reports itself uninitialised later on, the observer initialises it again instead of querying it in that state. Between rounds the flow uses delay, which suspends and is cancellable, so cancelling the collector ends the polling.

Collectors should hear about changes, not about polls, so distinctUntilChanged goes on the end. Suppose four successive rounds find no account, no account, a created account without full status, and then a full account. Four calls to invoke return UserHasNoPrivaTra, UserHasNoPrivaTra, UserWalletGenerated and UserHasFullAccount, and the caller has to spot the repeat. With observe the collector receives three values, because the second UserHasNoPrivaTra is dropped. At the default interval of 5,000 milliseconds, UserWalletGenerated arrives roughly ten seconds after the first value, plus whatever time the SDK calls take. A status that appears and disappears between two readings is missed, which is the accepted price of polling.

I considered completing the flow once UserHasFullAccount is reached, but nothing in this class says that status is final. A caller who only cares about reaching it can stop with the standard first operator, whereas a flow that completed early could not be extended by the caller. Exceptions from the SDK calls are not caught either: they reach the collector just as they reach a caller of invoke, and they end the flow. The interval is a parameter, and it has to be positive, because delay returns immediately for zero or a negative value and the loop would then query the SDK without pause. The check runs when observe is called, not when collection starts, so the mistake surfaces where it is made.

A long-lived observer makes an existing weakness in initPrivaTraSdkIfNecessary matter more. The function reads isSDKInitialised and then calls initPrivaTra, which suspends. If an observer and a one-shot call both start while isSDKInitialised returns false, both pass the check and both initialise the SDK. With a Mutex around a second check, the first caller initialises and the other waits. Once the other caller gets the lock it reads isSDKInitialised again, finds true, and goes straight to the status query. The first check stays outside the lock, so later rounds on an initialised SDK never touch the Mutex.

The Mutex cannot be an instance property. Both SendInitialPrivaTraStatusToCRMUseCase and ShouldSendInitialPrivaTraStatusToCRMUseCase use this class, and the generated factory creates it with new, so they probably hold separate instances. A lock per instance would not keep those apart, so it belongs in the companion object. If initialisation throws or is cancelled, withLock releases the Mutex and the next caller can try again.

For existing callers, the constructor and the signature of invoke stay as they are, so the factory and both use cases compile as before. The one difference they could notice is that a call which finds the SDK uninitialised while another call is initialising it now waits. The comment on invoke should say so, and the description at the top of the file should mention observe.

Tests should run with virtual time and a fake manager. One should feed the four readings above and expect exactly three emissions. Another should start two calls at once with an initialisation that suspends, on two separate instances, and expect a single initPrivaTraSDK call. It is also worth pinning down that an interval of 0 throws IllegalArgumentException before anything is collected, and that the manager is not queried again after the collector is cancelled.

@@ -2,7 +2,8 @@
  * Works out a user's PrivaTraCRMStatus from the PrivaTraManager passed in on each call. invoke
  * first initialises the SDK if isSDKInitialised reports false. It then asks whether an account was
  * created and, only if so, whether it is a full account. The answers pick UserHasNoPrivaTra,
- * UserWalletGenerated or UserHasFullAccount.
+ * UserWalletGenerated or UserHasFullAccount. observe repeats these steps at an interval and emits
+ * a status whenever it differs from the one before.
  */
 package com.zalrelio.privatra.business.crmstatus
 
@@ -14,6 +15,12 @@
 import com.zalrelio.util.flow.MainDispatcher
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GetPrivaTraCRMStatusBySDKUseCase @Inject constructor(
@@ -23,16 +30,44 @@
 
     /**
      * The status queries run only after initialisation has finished, because initPrivaTra suspends
-     * until the SDK call returns.
+     * until the SDK call returns. A call that finds the SDK uninitialised while another call is
+     * initialising it waits for that one instead of initialising the SDK a second time.
      */
     suspend operator fun invoke(privaTraManager: PrivaTraManager): PrivaTraCRMStatus {
         initPrivaTraSdkIfNecessary(privaTraManager)
         return getPrivaTraCRMStatus(privaTraManager)
     }
 
+    /**
+     * Emits the current status when collection starts, and after that only a status that differs
+     * from the last one emitted. Between two readings the flow waits for pollIntervalMillis, so a
+     * status that comes and goes within that time is missed.
+     *
+     * The flow never completes by itself, because even UserHasFullAccount is not assumed to be
+     * final. It ends when the collector is cancelled or when an SDK call throws.
+     */
+    fun observe(
+        privaTraManager: PrivaTraManager,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): Flow<PrivaTraCRMStatus> {
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+        return flow {
+            while (true) {
+                emit(invoke(privaTraManager))
+                delay(pollIntervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
     private suspend fun initPrivaTraSdkIfNecessary(privaTraManager: PrivaTraManager) {
-        if (!privaTraManager.isSDKInitialised()) {
-            initPrivaTra(privaTraManager)
+        if (privaTraManager.isSDKInitialised()) return
+        initMutex.withLock {
+            // Another caller may have finished the initialisation while this one was waiting.
+            if (!privaTraManager.isSDKInitialised()) {
+                initPrivaTra(privaTraManager)
+            }
         }
     }
 
@@ -71,4 +106,11 @@
 
     private fun isPrivaTraRegistered(privaTraManager: PrivaTraManager): Boolean =
         privaTraManager.hasCreatedAccount()
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 5_000L
+
+        // Shared by all instances, because every injection may create its own use case.
+        val initMutex = Mutex()
+    }
 }
